The launcher activity spells out several of its steps more than once. Opening the puzzle screen is written separately for a picked photo and for a tapped picture, the short toast is built in full each time, both grid modes repeat the adapter assignment, and every button repeats the same listener call. Anyone changing how the puzzle opens has to find and match both copies. Each of these steps should be stated once, with taps, photo picks, wallpaper mode, messages and the data handed to the puzzle behaving exactly as they do now.

The repetition that matters most is the launch of `PuzzleActivity`. After a photo pick I find an `Intent` built for that class, one extra put on it and `startActivity` called; in `itemClick` the same construction and the same call surround two different extras. Only the extras differ, yet the shared part is maintained twice. If someone later wants a flag or a transition on that launch, nothing stops them from doing it for tapped pictures and forgetting photos.

The smaller repeats are of the same sort. `itemClick` and `itemNotClick` each write the whole `Toast.makeText` chain with `Toast.LENGTH_SHORT`, varying only the string resource. `showGrid` assigns `recyclerView!!.adapter` in both halves of its condition, although the condition decides only which adapter is made. `onCreate` has three lines that differ in nothing but the view id. None of these is a bug, but each makes the reader compare near-identical lines to see what really varies.

For the puzzle I want one private function, `openPuzzle`, that owns the class name and the start, and takes a lambda with the `Intent` as receiver for the extras. Each caller then states only what it plays on: the photo flag in one case, the asset name and position in the other. The comments explaining why a position is or is not sent stay next to the extras they describe, where they are most useful.

The obvious alternative is a function with nullable or defaulted parameters for the photo flag, image name and position. I decide against it because it would either send extras that a given caller does not send today, or need conditions inside to leave them out. The photo path deliberately sends no position, and its comment says the puzzle screen then reads a default of 0. Passing an explicit 0 would probably come to the same thing, but it would alter the intent for no gain. With the lambda, the set of extras is exactly what the caller writes.

Take a tapped picture with `position` 2 and `text` "cat.png" while `isWallpaper` is false. Today the condition is skipped, an intent for `PuzzleActivity` is created, `EXTRA_IMAGE` is set to "cat.png", `EXTRA_POSITION` to 2, and the activity starts. With the new code the else branch calls `openPuzzle`, which creates the same intent, runs the lambda that puts the same two values in the same order, and starts it. For a picked photo, both forms yield an intent carrying only `EXTRA_PHOTO` set to true.

With `isWallpaper` true and the same tap, the present code sets the bitmap, shows `R.string.wallpaper_set` and leaves through an early `return` so that the puzzle does not open. I prefer an if and else here, since the two outcomes are exclusive and each is now short enough to read as one. The remark about the `return` would be false afterwards, so that comment has to shrink to the part about `text` being the asset name. The wallpaper is still set before the message appears, so a failure there still prevents the toast.

In `showGrid` I turn the condition into the value being assigned, so the assignment to the recycler view appears once. Both branches still build a fresh adapter on each call, and only `ImageAdapter` is given the session, which keeps the existing comment above it true. The early exit for a list that is not loaded yet sits before all this and is untouched, so a mode switch during loading still builds nothing.

For the buttons, a loop over the three ids is enough. The order of registration stays photo, size, wallpaper, and all of them still get the activity itself as listener, so `onClick` keeps dispatching on `view.id`. I considered moving the body of each `onClick` branch into its own function too, but that only relocates code that exists once, so it would add names without removing any repetition.

Both new helpers are private, so the surface other code can reach does not grow or shrink. `showGrid`, `itemClick` and `itemNotClick` keep their signatures. The tests in the program build this activity through Robolectric and look up pictures in its grid by position, and that lookup depends on the adapter being attached after loading, which the reworked assignment still does. No import is needed, because `Intent` and `Toast` are already in use here.

A test should pin the started intents rather than the helpers. Tapping an open picture should start `PuzzleActivity` with the image name and position and without `EXTRA_PHOTO`; a successful pick should start it with `EXTRA_PHOTO` true and neither of the other two extras. A tap in wallpaper mode should start no activity and show the wallpaper message, which is the case most at risk when an early `return` becomes an else. A tap on a locked picture should show `R.string.locked` and start nothing.

@@ -58,9 +58,9 @@
         txtLoading = findViewById(R.id.txt_loading)
         recyclerView = findViewById(R.id.recycler_view)
         txtSize = findViewById(R.id.txt_size)
-        findViewById<View>(R.id.btn_photo).setOnClickListener(this)
-        findViewById<View>(R.id.btn_size).setOnClickListener(this)
-        findViewById<View>(R.id.btn_wallpaper).setOnClickListener(this)
+        for (id in intArrayOf(R.id.btn_photo, R.id.btn_size, R.id.btn_wallpaper)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         // `txtSize` and `session` must both be set before this call, or the `!!` inside `showSize`
         // throws.
         showSize()
@@ -99,10 +99,10 @@
         val list = listImage ?: return
         // Each call builds a new adapter that replaces the old one; only `ImageAdapter` receives
         // the session.
-        if (isWallpaper) {
-            recyclerView!!.adapter = ImageWallpaperAdapter(this, list, this)
+        recyclerView!!.adapter = if (isWallpaper) {
+            ImageWallpaperAdapter(this, list, this)
         } else {
-            recyclerView!!.adapter = ImageAdapter(this, list, this, session!!)
+            ImageAdapter(this, list, this, session!!)
         }
     }
 
@@ -110,6 +110,23 @@
         // Columns are passed before rows. The size button writes both with the same value, so a
         // stored 4 shows as 4x4.
         txtSize!!.text = getString(R.string.size, session!!.getCountColum(), session!!.getCountRow())
+    }
+
+    /**
+     * Opens the puzzle screen. `fill` puts in the extras that say which picture is played, so each
+     * caller sends only its own.
+     */
+    private fun openPuzzle(fill: Intent.() -> Unit) {
+        val intent = Intent(this, PuzzleActivity::class.java)
+        intent.fill()
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the string resource `textId` as a short toast.
+     */
+    private fun showToast(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -151,31 +168,29 @@
             input.close()
             // The stored uri points at the private copy, not at the picked content uri.
             session!!.setUri(Uri.fromFile(file).toString())
-            val intent = Intent(this, PuzzleActivity::class.java)
             // No position is sent, so `PuzzleActivity` reads the default 0, and its `success`
             // ignores it for a photo anyway.
-            intent.putExtra(PuzzleActivity.EXTRA_PHOTO, true)
-            startActivity(intent)
+            openPuzzle { putExtra(PuzzleActivity.EXTRA_PHOTO, true) }
         }
     }
 
     override fun itemClick(position: Int, text: String) {
         if (isWallpaper) {
-            // `text` is the asset name of the tapped picture; the `return` keeps the puzzle from
-            // opening in this mode.
+            // `text` is the asset name of the tapped picture.
             WallpaperManager.getInstance(this).setBitmap(Utils().getBitmapFromAsset(this, text))
-            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val intent = Intent(this, PuzzleActivity::class.java)
-        intent.putExtra(PuzzleActivity.EXTRA_IMAGE, text)
-        // The position lets `PuzzleActivity.success` raise the unlock count to position + 1.
-        intent.putExtra(PuzzleActivity.EXTRA_POSITION, position)
-        startActivity(intent)
+            showToast(R.string.wallpaper_set)
+        } else {
+            openPuzzle {
+                putExtra(PuzzleActivity.EXTRA_IMAGE, text)
+                // The position lets `PuzzleActivity.success` raise the unlock count to
+                // position + 1.
+                putExtra(PuzzleActivity.EXTRA_POSITION, position)
+            }
+        }
     }
 
     override fun itemNotClick() {
-        Toast.makeText(this, R.string.locked, Toast.LENGTH_SHORT).show()
+        showToast(R.string.locked)
     }
 
     companion object {
